The features dialog works out how many pages it has in three separate places, and nearly every line that touches its views repeats the same null handling. The code that styles the dots and the close button also sits inside the pager callback, so setting up the first page means calling that callback by hand. This makes simple rules hard to read and easy to change in only one place. Tidy it so the page count and the null handling each live in one place, and first-page setup reads plainly. What the user sees must stay exactly the same.

The logic here is small, but the present lines bury it. The expression `binding?.viewpagerFeatures?.adapter?.count ?: 0` appears three times: twice in `onPageSelected`, once for the loop and once for `lastPosition`, and again in `populateIndicators` as `pagerAdapterCount`. All three mean the number of pages. If someone later changes how that number is derived, missing one of them would let the dots, the dimming and the label disagree.

The second source of noise is the nullable `binding`. Its comment says it is set in `onCreateView` and that every access therefore goes through safe calls, and the listener and `populateIndicators` follow that rule on each line. Yet `onViewCreated` already works with an unwrapped binding, since it sets the click listeners by bare view name. Inside that block the null question is settled, and then `populateIndicators` and the listener ask it again several times over.

The third awkward point is that the styling lives in the body of a `ViewPager.OnPageChangeListener`. The starting state needs the same styling, so the setup code calls `onPageChangeListener.onPageSelected(0)` directly, pretending the pager reported a selection. The interface also forces empty overrides of `onPageScrolled` and `onPageScrollStateChanged`, which carry no behaviour.

I move the helpers onto the binding itself, as private extension members of the fragment. A `pageCount` property holds the one count expression, `showPage(position)` holds the styling, and `populateIndicators` gets the binding as its receiver. The setup block already has the binding as its implicit receiver, so it calls `populateIndicators()` and `showPage(0)` with no further checks. The listener extends `ViewPager.SimpleOnPageChangeListener` and does one thing: `binding?.showPage(position)`. That single safe call replaces the whole chain of them.

Making the binding a `lateinit` or non-null property would shorten the code too, but `binding` is a public nullable property, and changing its type could break a reader elsewhere. It would also turn an early access from a quiet null into an exception. Keeping the property as it is and narrowing inside the helpers avoids both. From outside, the dialog is created with `newInstance()` and shown with its `TAG`, and neither of those is involved.

Take three pages with position 1. Today the loop runs over 0, 1 and 2, gives dot 1 an alpha of 1.0 and dots 0 and 2 an alpha of 0.4, then computes `lastPosition` as 2 and leaves the button alone. With `showPage(1)`, `pageCount` is 3, the same three alphas are set, and 1 does not equal `pageCount - 1`, so the button is again untouched. For position 2, both versions brighten the last dot and set `R.string.features_got_it`.

The small counts need care. With one page, `populateIndicators` hides the dots row and returns before inflating anything, so `getChildAt(0)` most likely has no child to return. The safe call after `getChildAt(i)` therefore has to stay, even though the others go. Position 0 is also the last position in that case, so the got-it label is still set at once. With an empty adapter, `pageCount` is 0, the loop does not run, and the comparison is against -1, which position 0 does not match.

One existing behaviour could look like an oversight during this cleanup: the got-it label is set on the last page, but nothing in the styling sets another text when the user swipes back. I keep it that way, because the aim is to leave what the user sees unchanged. I also keep looping over the page count instead of the row's children, since the pairing of dot i with page i is what the comments promise and the count is what both helpers share.

For inflating the dots, `LayoutInflater.from(requireContext())` replaces the `getSystemService` lookup and its cast. It obtains the inflater from the same fragment context, so the dots should be themed as they are now. The fragment's own `layoutInflater` would be shorter still, but in a `DialogFragment` it can carry the dialog's theme, which might alter how the dots look. If the context were null, the old cast would fail on null and `requireContext()` fails with a clearer exception; during view creation the fragment is attached, so neither should occur. The `Context` import is then no longer needed.

Dropping the safe calls on `linearlayoutPagerDots` assumes the generated binding declares it non-null. That is probably so, as the pager and the button are already used that way, but if some layout variant omits the row the compiler would object, so it is worth confirming in the build. Several comments also need to follow the code: the one saying every access goes through safe calls, the one crediting `onPageSelected` with the index pairing, and the one describing the direct `onPageSelected(0)` call.

A test of this dialog should pin the visible outcome. Just after the view is created with several pages, the first dot has alpha 1.0, the others have 0.4, and there are as many dots as pages. Selecting the last page brightens only its dot and shows the got-it text, and returning to an earlier page moves the bright dot while that text stays. If the adapter can be given a single page, the row should be gone and the got-it text set from the start.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen dialog that pages through features in a ViewPager, with one dot per page.
  * Once the view exists, the dialog attaches the adapter and inflates the dots, then styles them
- * for page 0. The page listener dims every dot except the selected one and relabels the close
- * button on the last page. Both the button and the close image dismiss the dialog.
+ * for page 0. The same styling runs on every page change: it dims every dot except the selected
+ * one and relabels the close button on the last page. Both the button and the close image dismiss
+ * the dialog.
  */
 package oreilly.queue.features
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,48 +20,47 @@
 class FeaturesDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateView; until then binding is null, so every access goes through safe calls.
+     * Set in onCreateView; until then binding is null. Callers check for that once, and the helpers
+     * that work on the views take the binding as their receiver.
      */
     private var _binding: IncludedFeaturesBinding? = null
     val binding: IncludedFeaturesBinding? get() = _binding
 
     private val onPageChangeListener: ViewPager.OnPageChangeListener =
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Dot child i is taken to match page i; for example, with three pages and position
-                // 1, dot 1 gets alpha 1.0 and dots 0 and 2 get 0.4.
-                for (i in 0 until (binding?.viewpagerFeatures?.adapter?.count ?: 0)) {
-                    val alpha = if (i == position) 1.0f else 0.4f
-                    binding?.linearlayoutPagerDots?.getChildAt(i)?.alpha = alpha
-                }
-                // With three pages lastPosition is 2, so only page 2 sets the got-it label; an
-                // empty adapter gives -1, which no position matches.
-                val lastPosition = (binding?.viewpagerFeatures?.adapter?.count ?: 0) - 1
-                if (position == lastPosition) {
-                    binding?.buttonCloseFeatures?.setText(R.string.features_got_it)
-                }
+                binding?.showPage(position)
             }
-            override fun onPageScrollStateChanged(state: Int) {}
         }
     private val mOnCloseButtonClickListener =
         View.OnClickListener { dismiss() }
 
-    private fun populateIndicators() {
-        val pagerAdapterCount = binding?.viewpagerFeatures?.adapter?.count ?: 0
-        if (pagerAdapterCount <= 1) {
-            binding?.linearlayoutPagerDots?.visibility = View.GONE
+    private val IncludedFeaturesBinding.pageCount: Int
+        get() = viewpagerFeatures.adapter?.count ?: 0
+
+    private fun IncludedFeaturesBinding.showPage(position: Int) {
+        // Dot child i is taken to match page i; for example, with three pages and position 1,
+        // dot 1 gets alpha 1.0 and dots 0 and 2 get 0.4. A single page has no dots.
+        for (i in 0 until pageCount) {
+            linearlayoutPagerDots.getChildAt(i)?.alpha = if (i == position) 1.0f else 0.4f
+        }
+        // With three pages only page 2 sets the got-it label; an empty adapter gives -1, which no
+        // position matches.
+        if (position == pageCount - 1) {
+            buttonCloseFeatures.setText(R.string.features_got_it)
+        }
+    }
+
+    private fun IncludedFeaturesBinding.populateIndicators() {
+        if (pageCount <= 1) {
+            linearlayoutPagerDots.visibility = View.GONE
             return
         }
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(requireContext())
         // Because attachToRoot is true, each dot is appended to the dots row in order, which gives
-        // onPageSelected its index pairing.
-        for (i in 0 until pagerAdapterCount) {
-            inflater.inflate(
-                R.layout.pager_indicator,
-                binding?.linearlayoutPagerDots,
-                true
-            )
+        // showPage its index pairing.
+        repeat(pageCount) {
+            inflater.inflate(R.layout.pager_indicator, linearlayoutPagerDots, true)
         }
     }
 
@@ -82,10 +81,10 @@
             buttonCloseFeatures.setOnClickListener(mOnCloseButtonClickListener)
             imageviewFeaturesClose.setOnClickListener(mOnCloseButtonClickListener)
             // This must follow setting the adapter, because the dot count is read from it. It must
-            // also come before the direct onPageSelected(0) call, which gives the first dot and
-            // the button their starting state.
+            // also come before the showPage(0) call, which gives the first dot and the button
+            // their starting state.
             populateIndicators()
-            onPageChangeListener.onPageSelected(0)
+            showPage(0)
         }
     }
 
